The header binding gives the export-contacts and unused-contacts screens names for their search bar and for the icons that open and close the search, but nothing that actually switches the search on or off. Each screen has to juggle the bar, the icon, the typed text and the keyboard itself, which makes it easy to forget a step. Let a screen open or close its search in one call. Opening should focus the field and bring up the keyboard; closing should drop the typed text and hide the keyboard. A back press should be able to tell whether a search was open. Existing fields must keep working.

The holder already knows what a search header is. Its comments say that on the export-contacts screen one icon clears the search and another opens it, and that the unused-contacts screen has a search bar, an icon that closes the search and one that opens it. That is as far as it goes. The constructor lines at the end only hand the same views out under more names, such as title for actionIcon and actionBar for searchIcon. The behaviour the comments describe has to be assembled by each screen.

The need comes from that gap. Opening a search means showing the bar, hiding the icon that opened it, focusing the field and raising the keyboard. Closing it means undoing all of that and also emptying the field. A screen that forgets the last part probably leaves its list filtered by a query nobody can see any more. Two screens share the views under different names, so the steps would be written twice, once against searchLayout and searchButton and once against searchBar and title, with nothing to show that they are the same sequence.

I put the behaviour on the holder because it is the one place where both sets of names meet. A helper taking the bar, the icon and the field as parameters would bring back the hazard of passing the wrong view of the right type. A method here needs no arguments at all. I write it against the export-contacts names, since searchLayout, searchButton and searchEditText read best for this job, and I extend the comment above the unused-contacts names to say which two of them are the same views.

I keep no separate flag for the state. isSearchOpen reads the visibility of searchLayout, so it is right from the first moment, whatever the layout starts with, and it stays right if a screen still sets the visibility directly. A boolean field would have to guess its starting value and would drift as soon as older screen code touched the view. The price is that the answer is only useful on a header that really has a search bar. On a plain form row, innerLayout is simply part of the row and is probably always visible, so the Javadoc has to say so.

Take a header whose bar starts as GONE and whose search icon is VISIBLE. Today a screen that wants to search sets both visibilities, requests focus and asks for the keyboard in its own code. With the new methods, openSearch leaves the bar VISIBLE and the icon GONE, the field asks for focus, and the keyboard request follows. If the user then types "an" and the screen calls closeSearch, the field goes from length 2 to length 0, the bar becomes GONE, the icon becomes VISIBLE and the call returns true. A second closeSearch finds the bar not visible, changes nothing and returns false.

That return value is there for the back button. A screen usually wants the first back press to leave the search and the next one to leave the screen. With a boolean result, the screen can call closeSearch and finish only when it gets false, without asking isSearchOpen beforehand.

Order matters when closing. I empty the field first, while the bar is still showing, so a text watcher on the screen runs and can restore the full list before the header changes back. I only set the text when its length is above zero, because otherwise a watcher would be called for a change that never happened. If a watcher reacts to the empty text by calling closeSearch itself, the inner call finds length 0, hides the bar and returns, and the outer call just sets the same visibilities again. Hiding the keyboard comes before hiding the bar, while the field is still displayed.

Showing the keyboard needs more care. The bar has only just become visible when focus is requested, and a keyboard request in the same pass can be ignored because the field is not yet the active input target. I therefore post the request to the field. A quick open followed by a close could then raise the keyboard over a closed header, so the posted code checks isSearchOpen again before it asks. I use an anonymous Runnable, which works at any language level the project might be set to.

I deliberately leave actionsLayout, the title and the select-all box alone. Hiding the actions row during a search is tempting, but whether the search bar sits inside that row depends on the layout files, which still have to be checked. If it does, hiding the row would hide the bar as well. A screen that wants the row hidden can do that next to its own call.

Compatibility is simple, because every public field and the constructor signature stay as they are. SpecificAccountContactsActivity still reaches checkBox through a cast, and FragmentProfileBinding inherits the extra methods without having to do anything. Nothing calls them by itself, so no screen behaves differently until it starts to use them. The screens' click handlers can move over one at a time.

A test should build the holder with real views and pin down both directions: the two visibilities after opening, then an empty field, the visibilities swapped back and a result of true after closing. It should also check that closing an already closed search returns false and leaves the views as they were, and that a text watcher sees exactly one change when there was text and none when the field was empty. A last case should open, close at once and then run the posted work, expecting no keyboard request.

@@ -1,6 +1,8 @@
 package app.databinding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -14,6 +16,7 @@
 
 /**
  * Abstract holder for an input row's icons, text field, checkbox, hint text and error text.
+ * Where the row serves as a screen header with a search bar, it also opens and closes that search.
  */
 public abstract class FormInputBinding extends ViewDataBinding {
 
@@ -32,6 +35,7 @@
     // The export-contacts screen's names for the same views, by the ids its click handler switches on
     // (action_button is back, eye clears the search, form_icon opens it): the search bar and its text,
     // the actions row, the options icon, the select-all box (also selectAll) and the title.
+    // openSearch and closeSearch swap searchButton for searchLayout and back.
     public final AppCompatImageView backButton;
     public final AppCompatImageView clearSearchButton;
     public final AppCompatImageView searchButton;
@@ -44,7 +48,8 @@
     public final TextView titleText;
     // The unused-contacts screen's names: the filter icon (sort popup anchor), the search bar, the
     // select-all box, the icon that closes the search (actionBar), the one that opens it (title) and
-    // the caption text.
+    // the caption text. searchBar and title are the same views as searchLayout and searchButton, so
+    // openSearch and closeSearch serve this screen too.
     public final AppCompatImageView sortButton;
     public final AppCompatImageView menuButton;
     public final LinearLayout searchBar;
@@ -95,4 +100,56 @@
         this.title = actionIcon;
         this.caption = hintText;
     }
+
+    /**
+     * Whether the search bar is showing. Only meaningful on a header with a search bar; in a plain
+     * form row the same layout is just part of the row.
+     */
+    public boolean isSearchOpen() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search bar in place of the icon that opens it, focuses its text field and brings up
+     * the keyboard. Text already in the field is kept.
+     */
+    public void openSearch() {
+        searchButton.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchEditText.requestFocus();
+        // The bar has only just become visible, so the keyboard is asked for once that has settled.
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSearchOpen()) {
+                    keyboard().showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties and hides the search bar, hides the keyboard and shows the icon that opens the search.
+     *
+     * @return true if a search was open, false if there was nothing to close; a back press can use
+     *         this to decide whether to leave the screen
+     */
+    public boolean closeSearch() {
+        if (!isSearchOpen()) {
+            return false;
+        }
+        // Emptied first, so that a text watcher can restore the full list.
+        if (searchEditText.length() > 0) {
+            searchEditText.setText(null);
+        }
+        keyboard().hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        searchLayout.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) searchEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
